When several settings, catch, location or save events arrive close together, the catch list starts a separate load for each, and every load that finishes publishes its result. The first to finish ends the loading state while a newer load is still running, and an outdated result can replace a newer one. A catch removed from the list during a load can also reappear when that load finishes.

The list should show only the result of the most recently requested load, stay in the loading state until that load finishes, and keep a removed catch out of a load that was already running.

The list reloads through `reloadCatches()`, and all four event subscriptions do nothing but call it. Each call constructs a new `CatchesLoadTask` and executes it at once, and the comment there already admits that several events in a row start several loads. Saving a catch could plausibly raise more than one of these events, so I treat overlapping loads as a normal situation rather than a rare one.

The cause of the trouble is that every task receives the same callback, `this@CatchListViewModel`. When `onCatchesLoaded` runs, nothing tells the view model which load the result belongs to. It sorts whatever list arrives, and the comment in that method says that `isLoading` is cleared for null and non-null results alike. The code therefore treats any finished load as the end of all loading.

Suppose a location event starts load A and a save event starts load B before A has finished. Under the present lines, A's completion publishes A's list and clears `isLoading` although B is still running. The screen then claims to be finished while showing a list that may lack the catch just saved. If B happens to finish before A, the result is worse, because A's older list overwrites B's and stays there until another event arrives.

Whether B can really overtake A depends on how `CatchesLoadTask` schedules its work. If it is an ordinary `AsyncTask`, `execute()` probably runs the tasks one after another, and the overwriting does not occur in practice. The early end of the loading state does not depend on that ordering, though, and I prefer that this class be correct without relying on the task's executor.

`removeCatch` has a related gap. It filters the in-memory list, but a load that is already running may have read its data before the removal. Say the list holds catches a, b and c, a load has already read all three, and the user removes b. The state becomes a and c, and then the load completes and publishes a, b and c again. With the new lines, the running load remembers that b was removed and delivers a and c.

Both symptoms come from a result that no longer matches what the screen has asked for, so I want one mechanism for both. I give each load its own callback object, a private inner class `LoadCallback`, and keep the newest one in `currentLoad`. A callback forwards to the view model only while it is still the object held in that field. For loads A and B above, `reloadCatches()` puts B's callback in the field, A's completion fails the identity check and returns, and B's completion publishes its list and ends the loading state.

The obvious alternative is to allow one load at a time and set a pending flag when another is requested. That would start fewer tasks, but it makes every future reload depend on the running task calling back. If a task ever ended without a callback, the list would never load again. With `currentLoad`, the next event simply starts a new load that takes over. Cancelling the older task is another option, but it depends on how the task handles cancellation, which I would have to check first, and a result that has already been delivered would still need the same check.

The view model keeps its own `onLoadStarted` and `onCatchesLoaded`, and `LoadCallback` calls them through `this@CatchListViewModel`. Sorting, the handling of a null result and the flag updates therefore stay in one place, and the class still implements `CatchesLoadTask.Callback` for any code that relies on it. The inner class only decides whether a callback still counts and which catches to leave out.

Two ordering details matter. `currentLoad` has to be assigned before `execute()`, because the task may call `onLoadStarted` from within that call, and a callback not yet recorded would be ignored, so the loading flag would never be set. The property also has to be declared above the init block, since construction starts the first load and a property initializer placed further down would reset the field to null afterwards. That first result would then be dropped, so I state this constraint in the comment on the field.

The field also keeps a strong reference to the newest callback. Until now the view model itself was the callback and was kept alive by its owner. If the task happens to hold its callback weakly, a separate object with no other reference could be collected before the load finishes. Holding it in `currentLoad` avoids that, and a callback that has been replaced can safely disappear.

For removals, `removeCatch` passes the catch to `currentLoad?.leaveOut`, so nothing is recorded when no load is running. When the result arrives, the callback filters out the recorded catches before forwarding the list. The comparison is by equality, as in the filter that `removeCatch` already applies. It does require `FP_Catch` to compare equal across two separately loaded instances, which I still have to confirm. If it compared by reference, the freshly loaded copy would get past the filter.

I keep the recorded removals on the individual load and do not carry them over to the next one. A load started after the removal rebuilds the list from what the task returns, as the existing comment describes. Carrying removals over could hide a catch that has since been restored. If a catch is removed from the list before it is deleted from storage, a load started in between can still bring it back. That is how it works today, and the order of those two steps belongs to the caller.

One visible consequence is that intermediate results no longer appear. During a burst of events the existing list stays on screen, with the loading state set, until the last load finishes. I accept this because each skipped result was about to be replaced anyway. The identity check and the field use no locking: the subscriptions run with `ThreadMode.MAIN`, and the task's callbacks probably arrive on the main thread too, which is worth confirming. A null result from the newest load still reaches `onCatchesLoaded` as null, because the filter uses a safe call.

A test should start two loads, complete the first and check that the list is untouched and `isLoading` is still true, then complete the second and check that its list is published and the flag is cleared. Completing them in reverse order should leave the second load's list in place. A third case should remove b while a load holding a, b and c is running and expect a and c. A fourth should start a reload after the removal and expect exactly what the task returns, so that the exclusion does not outlive its load. Since `reloadCatches()` constructs the task directly, these tests need some way to control when the task completes.

@@ -2,9 +2,9 @@
  * Holds the catch list screen's state and keeps it in step with stored catches. Construction seeds
  * the sort type and order from AppSettingsStore, registers on the EventBus and starts a
  * CatchesLoadTask. The task's callbacks first set the loading flag and then publish the sorted
- * result. Settings, catch, location and save events each start a fresh load, and onCleared
- * unregisters from the bus. Sort changes update the flow and are persisted through the settings
- * store.
+ * result, but only for the load that was started last; callbacks of an earlier load are ignored.
+ * Settings, catch, location and save events each start a fresh load, and onCleared unregisters
+ * from the bus. Sort changes update the flow and are persisted through the settings store.
  */
 package com.melvenix.fishingpoints.catches.data
 
@@ -46,6 +46,13 @@
     )
     val state: StateFlow<CatchListState> = uiState.asStateFlow()
 
+    /**
+     * The load whose result the list is waiting for, or null when there is none. It must stay
+     * above the init block: that block starts the first load, and an initializer placed after it
+     * would reset the field. Meant to be used on the main thread only.
+     */
+    private var currentLoad: LoadCallback? = null
+
     interface Factory {
         fun create(catchFilterId: String?): CatchListViewModel
     }
@@ -75,6 +82,8 @@
 
     override fun onCatchesLoaded(catches: List<FP_Catch>?) {
         // A null result is stored as an empty list, and isLoading is cleared in both cases.
+        // LoadCallback forwards only the newest load, so clearing the flag here does not hide a
+        // load that is still running.
         val sorted = catches?.let {
             catchesSorter.sortCatches(it, uiState.value.sortType)
         }
@@ -88,8 +97,12 @@
     }
 
     fun removeCatch(`catch`: FP_Catch) {
-        // Drops every element equal to the given catch from the in-memory list only; a later
-        // reload rebuilds the list from the task.
+        // A load that is already running may have read the catch before it was removed, so that
+        // load has to leave it out of its result as well.
+        currentLoad?.leaveOut(`catch`)
+
+        // Drops every element equal to the given catch from the in-memory list only; a reload
+        // started later rebuilds the list from the task.
         val newCatches = uiState.value.catches.filter { `catch` != it }
 
         uiState.update { old ->
@@ -101,18 +114,27 @@
 
     fun reloadCatches() {
         // Each call starts a new task, so several events arriving in a row start several loads.
-        if (catchFilterId != null) {
+        // The new load takes over from one that is still running, because the older result may
+        // predate the change that asked for this reload.
+        val load = LoadCallback()
+
+        // Recorded before execute(), since the task may call onLoadStarted from within it.
+        currentLoad = load
+
+        val context = getApplication<Application>().applicationContext
+        val task = if (catchFilterId != null) {
             CatchesLoadTask(
-                getApplication<Application>().applicationContext,
-                this@CatchListViewModel,
+                context,
+                load,
                 catchFilterId
-            ).execute()
+            )
         } else {
             CatchesLoadTask(
-                getApplication<Application>().applicationContext,
-                this@CatchListViewModel
-            ).execute()
-        }
+                context,
+                load
+            )
+        }
+        task.execute()
     }
 
     fun toggleSortOrder() {
@@ -158,7 +180,8 @@
     }
 
     /**
-     * All four subscriptions run on the main thread and only trigger a reload.
+     * All four subscriptions run on the main thread and only trigger a reload. When several events
+     * arrive while loads are still running, only the load of the last event publishes its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettingsChangedEvent) {
@@ -179,4 +202,41 @@
     fun onEvent(event: CatchSavedEvent) {
         reloadCatches()
     }
+
+    /**
+     * Receives the callbacks of one CatchesLoadTask and forwards them to the view model for as
+     * long as that task is the newest one. Every load has its own instance, so a callback can be
+     * matched to the load it belongs to.
+     */
+    private inner class LoadCallback : CatchesLoadTask.Callback {
+
+        /**
+         * Catches that were removed from the list while this load was running.
+         */
+        private val removedCatches = mutableListOf<FP_Catch>()
+
+        fun leaveOut(removed: FP_Catch) {
+            removedCatches.add(removed)
+        }
+
+        override fun onLoadStarted() {
+            // A load that has already been replaced must not touch the loading flag.
+            if (currentLoad !== this) {
+                return
+            }
+
+            this@CatchListViewModel.onLoadStarted()
+        }
+
+        override fun onCatchesLoaded(catches: List<FP_Catch>?) {
+            // The newer load publishes its own result and clears isLoading when it finishes.
+            if (currentLoad !== this) {
+                return
+            }
+            currentLoad = null
+
+            val remaining = catches?.filter { it !in removedCatches }
+            this@CatchListViewModel.onCatchesLoaded(remaining)
+        }
+    }
 }
